The shared list adapter can only replace the whole list, append to its end, or clear it. A screen that wants to insert, replace, remove or reorder a single row has to reach into the live list from getDataList and remember to call notifyDataSetChanged itself. Forgetting that leaves the list view stale.

The adapter should offer these single-item changes directly, each one refreshing attached views. A move with a bad target position must fail before the list is changed. The existing whole-list methods and their behaviour stay as they are.

The adapter keeps its rows in `dataList`. `getCount` and `getItem` read straight from it. The header comment states the contract: every change made through the adapter is followed by `notifyDataSetChanged`. Only three kinds of change exist today. The two `updateList` overloads replace the list, `appendList` adds to the end, and `clearList` empties it. Nothing else changes the list through the adapter.

Everything else has to go through `getDataList`. That method hands out the live list, and its comment says that changes made through it are not followed by `notifyDataSetChanged`. So a caller who wants to drop one row writes `getDataList().remove(i)` and must also call `notifyDataSetChanged` by hand. If that second step is missed, the ListView keeps drawing the old rows while `getCount` already reports the new size.

Subclasses already lean on `getDataList` for reading. One of them iterates it and another indexes into it. The method is clearly treated as the way into the rows, and editing single rows through it is the next natural step for callers. That step is exactly the one that breaks the notify contract.

What the adapter lacks is a small set of positional operations that live next to `appendList` and keep the same promise. These are: insert at a position, replace at a position, remove at a position, remove a given item, and move an item from one position to another. Each one changes `dataList` in place and then notifies. I will put them in their own section after the existing "数据列表操作" section, with the same separator style, so the whole-list and single-item operations stay easy to tell apart.

I considered one alternative: make `getDataList` return a wrapper that notifies on every write. That would change what existing readers get, and iteration over a wrapper could behave differently. The one-line comment on `getDataList` says it should really only be used during setup anyway. Adding explicit methods leaves `getDataList` untouched and gives writers a better path. I will also extend its comment to point writers at the new methods.

I also considered a `removeItem(int)` overload next to `removeItem(T)`. With a type argument like `Integer`, a call such as `removeItem(3)` would silently pick the index version, the same trap `List.remove` has. To avoid that, the index version gets its own name, `removeItemAt`, and `removeItem` takes the element. Inside `removeItem` the parameter's static type is `T`, so `dataList.remove(item)` always resolves to `remove(Object)`.

Each method returns what the underlying `List` call returns where that is useful. `setItem` returns the replaced element. `removeItemAt` returns the removed element. `removeItem` returns whether anything was removed, and it only notifies when something was. Removing an absent element then does not trigger a pointless redraw.

`moveItem` needs the most care. The obvious body is "remove at from, add at to", and `remove` checks `fromPosition` by itself. But if `toPosition` is out of range, `add` throws only after the element has already been taken out. The list would be one row shorter, and nothing would have been notified. So `moveItem` checks both positions against the size before touching anything. It throws an `IndexOutOfBoundsException` that names both positions and the size. Both positions must lie in 0 to size − 1, because after the removal the list is one shorter, and inserting at size − 1 of the original is inserting at the end. When `fromPosition == toPosition` it returns without change and without notifying.

Two examples make the meaning of `toPosition` concrete. Take a list of A, B, C, D. Today one way to move A to the third slot is `getDataList().remove(0)` followed by `getDataList().add(2, a)`, which gives B, C, A, D with no redraw unless the caller remembers. With `moveItem(0, 2)` the list becomes B, C, A, D and views are notified, so `toPosition` is the item's final index. With `moveItem(3, 0)` the list becomes D, A, B, C. With `moveItem(0, 4)` the call throws before anything changes, and the list stays A, B, C, D.

The bounds are stated in terms of `dataList`, not `getCount`. One subclass overrides `getCount` to report one extra row beyond the data, so `getCount` is not the data size in general. The javadoc for `insertItem` therefore gives its valid range as 0 to `getDataList().size()`. That end value is inclusive, because inserting at the size appends. `insertItem` and `setItem` rely on the list's own index checks, which throw before changing anything, so they need no extra guard.

There is one aliasing consequence to spell out. `updateList(List)` adopts the caller's list as the backing list, so after that call every single-item method writes into the caller's list. That list must then be modifiable, just as `appendList` already requires. An unmodifiable or `Arrays.asList` list handed to `updateList(List)` would make `insertItem` or `removeItemAt` throw `UnsupportedOperationException`. I am not changing that adoption, because callers may rely on seeing later outside changes. Instead I will widen the existing comments in `updateList(List)` and `appendList` so they say the same applies to the item methods. The varargs `updateList` already copies into a fresh `ArrayList`, so lists built that way are safe.

`getItemId` returns the position, and its comment already warns that ids shift on insert or remove. Moving shifts them too, so I will update that comment to name moves and the new methods. The file-level header gets one more sentence listing the single-item operations alongside replace, append and clear. Nothing about `getCount`, `getItem`, the constructor or the existing list methods changes in behaviour. Subclasses that override `updateList(List)` and call super keep working unchanged.

Tests should pin down several things. Each new method leaves `dataList` in the expected order and fires exactly one change notification; a registered `DataSetObserver` can count `onChanged` calls. `removeItem` of an absent element returns false and fires nothing. `moveItem` with equal positions fires nothing. The cases `moveItem(0, 2)` and `moveItem(3, 0)` on a four-element list give B, C, A, D and D, A, B, C. Out-of-range calls to `moveItem` throw and leave the list intact. `insertItem` at `size` appends. On an adapter whose list came from `updateList(List)`, an insert shows up in the caller's list.

@@ -1,7 +1,8 @@
 /*
  * A base list adapter that owns its backing list, so subclasses only supply getView while getCount
  * and getItem read dataList. Each method that changes the list through the adapter then calls
- * notifyDataSetChanged so that attached list views redraw.
+ * notifyDataSetChanged so that attached list views redraw. Besides replacing, appending and
+ * clearing the whole list, single items can be inserted, replaced, removed and moved by position.
  */
 package com.mitatro.onemap.commonkit.adapter;
 
@@ -52,7 +53,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when items are inserted or removed.
+        // The position doubles as the id, so ids shift when items are inserted, removed or moved,
+        // including through insertItem, removeItemAt, removeItem and moveItem.
         return position;
     }
 
@@ -75,7 +77,8 @@
      */
     public List<T> getDataList(){
         // Returns the live list, not a copy, and changes made through it are not followed by
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. To change single items, use the item methods below, which do
+        // notify.
         return dataList;
     }
 
@@ -88,7 +91,8 @@
             dataList.clear();
         }else{
             // The caller's list becomes the backing list itself, so later outside changes show up
-            // here. A null argument instead empties the current list in place.
+            // here. A null argument instead empties the current list in place. appendList and the
+            // item methods then write into the caller's list, so it must be modifiable for them.
             dataList = newDataList;
         }
         notifyDataSetChanged();
@@ -115,7 +119,8 @@
      */
     public void appendList(T... appendList){
         // addAll changes the current list in place, so after updateList(List) it writes into the
-        // caller's list, and that list must be modifiable.
+        // caller's list, and that list must be modifiable. The same holds for every item method
+        // below.
         dataList.addAll(Arrays.asList(appendList));
         notifyDataSetChanged();
     }
@@ -134,4 +139,82 @@
 //---------------- End
 //---------------------------------------------------------------
 
+
+//---------------------------------------------------------------
+//---------------- //
+//---------------- 单项操作
+//---------------- Start
+//---------------------------------------------------------------
+
+    /**
+     * 在指定位置插入元素
+     * @param position 插入位置, 取值 0 到 getDataList().size(), 等于 size 时追加到末尾
+     * @param item
+     */
+    public void insertItem(int position, T item){
+        dataList.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换指定位置的元素
+     * @param position
+     * @param item
+     * @return 被替换的旧元素
+     */
+    public T setItem(int position, T item){
+        T previous = dataList.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
+    /**
+     * 移除指定位置的元素
+     * @param position
+     * @return 被移除的元素
+     */
+    public T removeItemAt(int position){
+        T removed = dataList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 移除第一个与 item 相等的元素, 没有找到时不刷新
+     * @param item
+     * @return 是否移除了元素
+     */
+    public boolean removeItem(T item){
+        boolean removed = dataList.remove(item);
+        if(removed){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 移动元素, 移动后该元素位于 toPosition
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void moveItem(int fromPosition, int toPosition){
+        int size = dataList.size();
+        // Both positions are checked first, so a bad target never leaves the item taken out.
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("from: " + fromPosition + ", to: " + toPosition + ", size: " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        T item = dataList.remove(fromPosition);
+        dataList.add(toPosition, item);
+        notifyDataSetChanged();
+    }
+
+//---------------------------------------------------------------
+//---------------- //
+//---------------- 单项操作
+//---------------- End
+//---------------------------------------------------------------
+
 }
